When the app is opened from a gallery and the launched activity returns its result, the returned video URI is only read from the intent's data field. An intent that carries the URI only as a clip item is treated as having no URI. The app then closes without handing anything back to the gallery, and the video is silently lost. The URI should also be found when it arrives as a clip item.

In the id 0 branch the URI comes only from resultIntent.getData(). The logging and the check against RESULT_OK (-1) both rely on that value. When mRunFromGallery is set and data is null, no result is set and activity.finish() runs. The gallery caller then gets nothing back even though the user completed the flow. Android lets an activity return its URI through the intent's ClipData instead of, or as well as, the data field. Activities that return content with grants often put it only in the clip. So an OK result with a usable clip URI is treated here the same as a cancelled one.

The fix is to keep getData() as the first source. Only when it is null should I look at the intent's ClipData and take the URI of its first item. An intent that has data keeps behaving exactly as now. I take the first item because this branch hands back one URI to one caller. Trying to merge several clip items has no place in a single setData call. I keep the existing if/else shape so data is still null when there is no intent, and the rest of the branch stays untouched. The reply intent is still built with setData and FLAG_GRANT_READ_URI_PERMISSION (flag 1), so the caller gets the clip-derived URI with the same read grant as a data URI. I considered moving this into a separate helper. But it is used in one place only, and inline code next to the existing comment is easier to follow.

There are a few edge cases. An empty ClipData (getItemCount() of 0) must not be indexed, so I guard the count. A clip item can hold plain text and no URI, in which case getItemAt(0).getUri() returns null. data then stays null and the old path applies: no result is set, and the activity still finishes when run from a gallery. A cancelled result with a clip URI still fails the resultCode == -1 check, so nothing is returned, as before. I need a new import of android.content.ClipData. The comment above the data variable now has to mention that a missing clip URI also leads to null.

Two examples. An OK result whose intent has data null and a single clip item content://media/1 gives dataUri[null] in the log today, no setResult call, and finish. With the fallback the log shows dataUri[content://media/1], setResult(-1, ...) carries that URI, and then finish. An OK result whose intent has data content://media/2 and no clip gives content://media/2 both today and afterwards.

A test should cover four cases: an intent with only a clip URI, which is now returned; an intent with both data and clip, where data wins; an empty clip, where no result is set; and a null intent, which stays null without a crash.

@@ -6,6 +6,7 @@
  */
 package app.main.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,11 +37,20 @@
                     ActivityResult activityResult = (ActivityResult) p0;
                     Intrinsics.checkNotNullParameter(activityResult, "it");
                     Intent resultIntent = activityResult.data;
-                    // Null when the result carries no intent, so both the log and the check below
-                    // see null.
+                    // Null when the result carries no intent, or when the intent holds no URI
+                    // either as its data or as its first clip item, so both the log and the check
+                    // below see null.
                     Uri data;
                     if (resultIntent != null) {
                         data = resultIntent.getData();
+                        // Some activities return the URI only as a clip item and leave the
+                        // intent's data empty; take the first item's URI in that case.
+                        if (data == null) {
+                            ClipData clipData = resultIntent.getClipData();
+                            if (clipData != null && clipData.getItemCount() > 0) {
+                                data = clipData.getItemAt(0).getUri();
+                            }
+                        }
                     } else {
                         data = null;
                     }
